When the server refuses a member's new post or a change to an existing one, the exception carries only the HTTP status code. A 422 doesn't say whether the title, the link or a channel was at fault, although the server may have explained it in its answer. Please include the server's explanation in the exception message, on one line and kept to a moderate length. Leave out HTML error pages. Without a usable explanation the message should stay as it is, and callers must still get an `IOException`.

Both `update` and `submit` check `response.isSuccessful` and, on failure, throw an `IOException` built from a fixed sentence and `response.code()`. Nothing there reads `response.errorBody()`, so any explanation the server sends with the refusal is dropped at the only point where it is at hand. For a post made of a title, a link, media addresses and channels, the status alone rarely tells which part was rejected.

I want one private function that builds the exception for both methods, because the two messages differ only in the word "change" or "post". It keeps the existing sentence as the start of the message and adds the server's text after a colon. The type stays a plain `IOException`. `ImageUploadHelper` and `SubmitContentJob` call `submit`, and `UpdateContentJob` calls `update`, so whatever they do with an `IOException` today goes on working. A dedicated exception type with separate fields is possible, but no caller asks for those fields, and a better message helps wherever the exception already ends up. I also prefer not to parse the error body as JSON and pick out a particular field. I don't know which field names the server uses for errors, and a wrong guess would silently lose the reason again. The text as sent is less pretty but always faithful.

Take a refused post with status 422 and the body `{"error":"title is too long"}`. Today the message is `The server refused the post: 422`. With the new function it becomes `The server refused the post: 422: {"error":"title is too long"}`. If the same body arrives pretty-printed over several lines, each run of whitespace collapses to a single space, so the message still fits on one line. A refused change with status 409 and an empty body gives `The server refused the change: 409` both before and after.

Some answers explain nothing. A gateway in front of the server probably replies to a 502 with an HTML page, and its markup would only bury the status, so text that starts with `<` is ignored. Very long text is cut at 200 characters and marked with three dots, so that a verbose answer cannot swamp the message. Reading the body can itself throw an `IOException`. If that escaped, it would replace the refusal and hide the status code, so I catch it and fall back to the short message.

`submit` has one more case: it also throws when the answer is successful but `response.body()` is null. There `errorBody()` is null as well, because Retrofit only sets it for unsuccessful responses. The reason is therefore empty, and a 200 without a body still gives `The server refused the post: 200`. That wording is debatable, but it is a separate question from passing on the server's explanation, so I leave it alone.

Tests should pin down the exact message for both methods with a short JSON body, with an empty body and with an HTML page. They should also cover the length limit: a body of 200 characters comes through whole, while one of 201 characters is cut to 200 plus the dots. A last case should check that a successful answer with a null body keeps its present message, and that a successful `submit` still returns the parsed `FeedResponse`.

@@ -10,6 +10,10 @@
 import com.weldatra.advodroid.util.JsonUtil
 import java.io.IOException
 import javax.inject.Inject
+import retrofit2.Response
+
+/** The most characters of the server's explanation that go into an exception message. */
+private const val MAX_REASON_LENGTH = 200
 
 /**
  * Sends a member's post to the server: its type, text, link or media addresses, channels and
@@ -24,7 +28,7 @@
         val response = retrofitHelper.getRetrofit("").create(ContentApiService::class.java)
             .updateContent(model.contentId, StateManager.getProgramId(), body(model, emptyList())).execute()
         if (!response.isSuccessful) {
-            throw IOException("The server refused the change: " + response.code())
+            throw refusal("change", response)
         }
     }
 
@@ -34,9 +38,33 @@
         val response = retrofitHelper.getRetrofit("").create(ContentApiService::class.java)
             .submitContent(StateManager.getProgramId(), body(model, mediaUrls)).execute()
         if (!response.isSuccessful || response.body() == null) {
-            throw IOException("The server refused the post: " + response.code())
+            throw refusal("post", response)
         }
         return response.body()!!
+    }
+
+    /** The exception for a refused request: the status code and, if given, the server's reason. */
+    private fun refusal(what: String, response: Response<*>): IOException {
+        val summary = "The server refused the " + what + ": " + response.code()
+        val reason = refusalReason(response)
+        return IOException(if (reason.isEmpty()) summary else summary + ": " + reason)
+    }
+
+    /** The server's explanation on one line, or an empty text when it gave none worth showing. */
+    private fun refusalReason(response: Response<*>): String {
+        val text = try {
+            response.errorBody()?.string().orEmpty()
+        } catch (e: IOException) {
+            // The status code still tells more than a failure to read the explanation.
+            ""
+        }
+        val reason = text.replace(Regex("\\s+"), " ").trim()
+        return when {
+            // An HTML error page explains nothing about the post.
+            reason.startsWith("<") -> ""
+            reason.length > MAX_REASON_LENGTH -> reason.take(MAX_REASON_LENGTH) + "..."
+            else -> reason
+        }
     }
 
     private fun body(model: SubmitContentViewModel, mediaUrls: List<String>): JsonObject {
